Copying the source-debug text to the clipboard gives misleading feedback. If the clipboard service is not there, nothing is copied, yet the user gets the same toast as after a real copy. If the text is too large for the system to accept, the resulting exception escapes and no toast appears at all. Long text is expected here, so this matters: someone debugging a source may paste stale content or lose the screen. Tell the user, with a distinct message for each of these two cases, that nothing was copied and why. Successful copies must behave as they do now, and unrelated errors must still surface.

The branch for index 4 does two things with the text: it tries to put it on the system clipboard, then it shows a toast. The two steps are not connected. The service lookup yields null when the service is missing or has another type, the null check then skips setPrimaryClip, and the toast call follows regardless. The toast text depends only on the length of the text, so nothing in it can reflect that the copy never took place.

The second gap lies in setPrimaryClip itself. The clip travels to the system process in a binder transaction, and those have a size ceiling of roughly one megabyte shared across the process. On current platform versions an oversized clip comes back as a RuntimeException whose cause is a TransactionTooLargeException. Nothing in this branch catches it, so it leaves invoke and probably takes the screen down with it. The separate toast text for more than 2000 characters shows that long input is normal here, which makes this more than a theoretical case.

Two inputs make it concrete. With the service missing and the text "abc", the present lines copy nothing and show the toast meant for text of 2000 characters or fewer; afterwards the user sees "Clipboard is not available" and no other toast. With a text of 3000000 characters, about six megabytes in UTF-16, the present lines let the exception out before showToast is reached; afterwards the exception is recognised and the toast reads "Text of 3000000 characters is too long to copy". A working service and the text "abc" give the same clip and the same toast as before.

I want the copy to report its outcome and the branch to choose the toast from it. A private copyToClipboard that returns null on success and the failure message otherwise does that with little machinery. A boolean would not be enough, because the two failures need different words, and an enum would only be translated into a message one line later. With the message in hand, the branch shows it and returns early, and the existing toast line stays exactly as it is for the success path.

The tempting shortcut is to catch every RuntimeException and call it a failed copy. I decide against that. A SecurityException or a programming error has nothing to do with the text's size, and hiding it behind a toast would make it harder to find. So the handler looks for TransactionTooLargeException and rethrows the same exception object otherwise. The check walks the whole cause chain instead of looking only at the first cause, since the platform does the wrapping and I would rather not depend on its exact depth.

I also consider comparing the length with a fixed limit before copying. That limit would be a guess: the binder buffer is shared with other transactions in flight, so the same text may pass at one moment and fail at another. Asking the system and reading its answer is more reliable. Copying only the beginning of an oversized text is another option, but a silently shortened source is a poor thing to debug with, so I leave the clipboard untouched and say so.

One limit remains. Older platform versions probably swallow the remote error inside setPrimaryClip, and in that case there is no exception to recognise and the ordinary toast still appears. Reading the clip back to verify it would cover this, but it brings its own restrictions on clipboard access, so I do not take it on here. The minimum supported version still has to be checked to know whether it matters at all.

For the rest of the program the surface is unchanged. The constructor, both public fields and the return value stay as they are, and failures handled here still end in KotlinUnit.INSTANCE. FunctionPickerContent builds this class with index 1, so it never enters this branch. The comment at the top of the file has to say that the toast now tells whether the copy worked, and the comment beside the lookup, which says the toast is still shown after a skipped copy, goes away with the behaviour it describes. The clip label "lanerc-source-debug" stays the same.

A test should pin down four outcomes with a mocked Context and ClipboardManager. No service gives the unavailable message and exactly one toast. A RuntimeException caused by TransactionTooLargeException gives the message with the text's length, and invoke returns normally. A plain SecurityException from setPrimaryClip still reaches the caller with no toast. A successful copy sets the clip once and shows the existing toast, checked at 2000 and 2001 characters so that the strict comparison is held in place.

@@ -2,8 +2,9 @@
  * Single Function1 whose behavior is picked by caseIndex; each case casts target to a different
  * type and takes a String argument. Case 1 stores it in a SourceDebugViewModel's argsState, case 2
  * keeps only its digits and stores a truncated result, case 3 stores it as dialog content, and
- * case 4 copies it to the system clipboard and shows a toast. Case 0 and any other index do
- * nothing, and every branch returns KotlinUnit.INSTANCE.
+ * case 4 copies it to the system clipboard and shows a toast that tells whether the copy worked,
+ * and if not, why. Case 0 and any other index do nothing, and every branch returns
+ * KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.TransactionTooLargeException;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher2 implements Function1 {
+    private static final String CLIPBOARD_UNAVAILABLE_MESSAGE = "Clipboard is not available";
+
     /**
      * Selects the branch in invoke; target must have the type that branch casts to, or a
      * ClassCastException follows.
@@ -65,19 +69,48 @@
                 Context context = (Context) this.target;
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "text");
-                Object systemService = context.getSystemService("clipboard");
-                // A missing or differently typed service yields null, so the copy is skipped but
-                // the toast below is still shown.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("lanerc-source-debug", str3));
+                String failureMessage = copyToClipboard(context, str3);
+                if (failureMessage != null) {
+                    ViewUtils4.showToast(context, failureMessage, false);
+                    return KotlinUnit.INSTANCE;
                 }
-                // The toast text is chosen by whether the copied text is longer than 2000
-                // characters.
+                // After a successful copy the toast text is chosen by whether the copied text is
+                // longer than 2000 characters.
                 ViewUtils4.showToast(context, str3.length() > 2000 ? UnderrunEvent.formatWithLength(str3.length(), "", "") : "", false);
                 return KotlinUnit.INSTANCE;
             default:
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Puts text on the system clipboard. Returns null on success, otherwise the message that
+     * tells the user why nothing was copied.
+     */
+    private static String copyToClipboard(Context context, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return CLIPBOARD_UNAVAILABLE_MESSAGE;
+        }
+        try {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("lanerc-source-debug", text));
+            return null;
+        } catch (RuntimeException e) {
+            // Only a clip that is too large is an expected failure; anything else still surfaces.
+            if (isTransactionTooLarge(e)) {
+                return "Text of " + text.length() + " characters is too long to copy";
+            }
+            throw e;
+        }
+    }
+
+    /** The platform wraps the size error in a RuntimeException, so the cause chain is searched. */
+    private static boolean isTransactionTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
